The mock server list can only be obtained whole. A screen or test that wants to show just the free servers, or just the personal ones, has to take all five entries and sort them out itself, and the VPN config asset is still parsed for every entry it then throws away. It should be possible to ask the mock provider for only the servers of a given status. Config parsing should run only for the entries actually returned. Existing callers that ask for the full list must keep getting the same five entries in the same order.

Today `mockServers(Context)` builds an `ArrayList` and appends five `Server` objects in a fixed order. Each one is given a name, a `Status`, a `Signal`, a flag URL, an IP string and the result of `AssertUtils.parseVpnConfig(context, "client.ovpn")`. The list always holds all five. The statuses are mixed: two `Status.FREE`, one `Status.PRO` and two `Status.PERSONAL`. So anything that wants a single category has to filter the result itself, after all five config parses have already run.

I want a second entry point, `mockServers(Context, Status)`, that returns only the entries with the given status. A `null` status means no filter. The existing one-argument method becomes a thin delegate that passes `null`. The test that calls `mockServers(context)` then gets exactly what it gets now: a fresh mutable list of five entries in insertion order, with `parseVpnConfig` called five times.

The obvious alternative is to keep building the full list and drop non-matching entries before returning. That has two problems. First, it needs a status accessor on `Server`, and this file never reads one, so I would be relying on an API I haven't checked. Second, it would still parse the config for entries that are discarded. Filtering before construction avoids both.

So each entry goes through a small private helper that receives the status as a plain argument. It returns early when a filter is set and differs from that status. Only when the entry is kept does it call `parseVpnConfig` and construct the `Server`. The comparison is by identity (`statusFilter != status`), which is right for the `Status` constants used here. I move the asset name `"client.ovpn"` into the helper. All five entries already use the same value, so no entry changes. Every call site then shrinks to the helper call plus the same status, signal, URL and IP lines as today, and the literal data stays readable in one block. I put `context` as the helper's last parameter, where the config argument used to sit, so each call still lines up with the old constructor shape.

Some examples under the new lines. `mockServers(context)` and `mockServers(context, null)` both return "Chorvatia, Random city", "Japon, Tokyo", "Iran, Kabul", "Liberia, New York" and "Italia, Milan", in that order, with five config parses. Today's one-argument call returns the same five, so callers see no difference. `mockServers(context, Status.PERSONAL)` returns "Iran, Kabul" then "Italia, Milan", with two parses. `mockServers(context, Status.PRO)` returns only "Japon, Tokyo", with one parse. Any status constant that no entry uses gives an empty mutable list and never touches the asset. Order within a filtered result follows the fixed insertion order, since entries are appended in the same sequence as before.

Exceptions from `parseVpnConfig` still propagate unchanged. A filter that excludes every entry now avoids the call entirely, so a missing asset would not surface in that case. That is the intended effect of parsing only what is returned. The existing Javadoc stays true for the one-argument method, because it still parses five times. The new overload needs its own comment describing the null case and the reduced parse count. The file header, which speaks of a fixed list of five entries, still describes what is built when no filter is given.

A test should check that `mockServers(context, Status.FREE)` yields exactly the Croatia and Liberia entries in that order, that `Status.PERSONAL` yields Iran then Milan, and that passing `null` matches the one-argument result in size and order. If the test can stub or count `parseVpnConfig`, it should also confirm that a `Status.PRO` request triggers a single parse.

@@ -23,37 +23,56 @@
      * invocation, and any exception it throws propagates out of this method.
      */
     public static List<Server> mockServers(Context context) {
+        return mockServers(context, null);
+    }
+
+    /**
+     * Returns a new mutable list, in insertion order, holding only the entries whose Status is
+     * statusFilter, or all five when statusFilter is null. AssertUtils.parseVpnConfig runs only
+     * for the entries that are kept, and any exception it throws propagates out of this method.
+     */
+    public static List<Server> mockServers(Context context, Status statusFilter) {
         List<Server> servers = new ArrayList<>();
-        servers.add(new Server("Chorvatia, Random city",
+        addServer(servers, statusFilter, "Chorvatia, Random city",
                 Status.FREE,
                 Signal.BAD,
                 "https://cdn.countryflags.com/thumbs/croatia/flag-400.png",
                 "203.0.113.10",
-                AssertUtils.parseVpnConfig(context, "client.ovpn")));
-        servers.add(new Server("Japon, Tokyo",
+                context);
+        addServer(servers, statusFilter, "Japon, Tokyo",
                 Status.PRO,
                 Signal.LOW,
                 "https://i1.wp.com/linuxwebdevelopment.com/wp-content/uploads/2017/01/jp-300x170.png?resize=300%2C170&ssl=1",
                 "203.0.113.11",
-                AssertUtils.parseVpnConfig(context, "client.ovpn")));
-        servers.add(new Server("Iran, Kabul",
+                context);
+        addServer(servers, statusFilter, "Iran, Kabul",
                 Status.PERSONAL,
                 Signal.MEDIUM,
                 "https://static.webshopapp.com/shops/094414/files/054025310/india-flag-icon-free-download.jpg",
                 "203.0.113.12",
-                AssertUtils.parseVpnConfig(context, "client.ovpn")));
-        servers.add(new Server("Liberia, New York",
+                context);
+        addServer(servers, statusFilter, "Liberia, New York",
                 Status.FREE,
                 Signal.HIGH,
                 "https://static.webshopapp.com/shops/094414/files/054365074/liberia-flag-icon-free-download.jpg",
                 "203.0.113.13",
-                AssertUtils.parseVpnConfig(context, "client.ovpn")));
-        servers.add(new Server("Italia, Milan",
+                context);
+        addServer(servers, statusFilter, "Italia, Milan",
                 Status.PERSONAL,
                 Signal.FAST,
                 "http://flags.example/wp-content/uploads/2016/07/Italy-flag.png",
                 "203.0.113.14",
-                AssertUtils.parseVpnConfig(context, "client.ovpn")));
+                context);
         return servers;
     }
+
+    private static void addServer(List<Server> servers, Status statusFilter, String name,
+                                  Status status, Signal signal, String flagUrl, String ip,
+                                  Context context) {
+        if (statusFilter != null && statusFilter != status) {
+            return;
+        }
+        servers.add(new Server(name, status, signal, flagUrl, ip,
+                AssertUtils.parseVpnConfig(context, "client.ovpn")));
+    }
 }
